The object handler stores every returned object under the object's own URI, but other parts of its bookkeeping still go by the request path. When the two differ, the result can report a new local entry even though an existing entry under that URI was just updated. Also, a 404, or a method-4 call that returns no object, clears only the path entry and leaves the copy under the object's URI in the cache. Both the reported new-entry state and the deletions should follow the key the object actually lives under, so callers and the cache agree.

Right now onRequestComplete reads the store once by getPath() before any write. It sets newLocalEntry on the result from that read: false if something came back, true otherwise. For 200 and 201 with a returned object, the non-lazy branch then reads the store again, this time by cloudObject.getUri(). The existing comment says why: the object is stored under its own URI, which may differ from the request path. That second read picks between createResourceObject and updateResourceObject, but it never feeds back into newLocalEntry. So the flag and the write can disagree.

A concrete case shows it. The request path is "/items/current", nothing is cached under that path, and an entry already exists under the object's URI "/items/42". The first read returns null, so newLocalEntry becomes true. The URI read then finds the existing entry and the handler calls updateResourceObject. A caller is told the entry is new while the store updated an old one. With my change, the URI read happens as soon as a cloud object is known, and newLocalEntry is set from it. In this case the flag becomes false, which matches the update.

I move that read ahead of the noCache and lazyLoad checks on purpose. The flag describes whether this object already has a local entry, and that question does not depend on whether we write now, later, or not at all. In the lazy branch the write is still handed to WriteObjectToStoreProcessor and enqueued without waiting. Only a read now happens on this thread, so the deferral of SQL writes is kept. The non-lazy branch reuses the same read result, called storedObject, instead of reassigning cachedObject. This also keeps cachedObject meaning "what was cached for the request path" for the rest of the method, which the delete paths need. Previously the read by URI came after applyPolicyToResource. That call probably only stamps policy data onto the object and does not touch the store, so reading first should not change what gets written.

The deletions have the same path-versus-URI mismatch. On a 404, and for getMethod() 4 with a 200 or 201 that carried no object, the handler deletes only getPath(). If the object cached for that path has a different URI, the entry written under that URI by an earlier 200 stays behind. A later read by URI, for example in the create-or-update choice, would find stale data. In the example, a 404 for "/items/current" whose cached object has URI "/items/42" removes "/items/current" today and leaves "/items/42". With the fix, both keys are deleted.

I put both deletions in one small private helper. It always deletes by getPath(), exactly as today. Then, only when the cached object is non-null, has a URI, and that URI differs from the path, it also deletes by that URI. When the URI equals the path, or nothing was cached, exactly one delete happens, so current behaviour is unchanged for the common case. Deleting a key with no entry is probably a no-op in the store, but the equality check avoids relying on that for the same key twice. I considered deleting by URI alone, but entries keyed by path are what loadCachedResource reads, so the path delete must stay.

The 304 branch already writes the refreshed clone under clonedObject.getUri() and leaves newLocalEntry from the path read. There it is correct: the cached object being served is the one found by path. The duplicate update when a collection is cached for the path still uses cloudObject.getUri() and is untouched. Nothing in the callers' construction of the handler changes. WriteObjectToStoreProcessor still receives the same arguments.

The comment above the first read is now only partly true, so I reword it to say a returned object re-decides the flag by its URI. I also adjust the comments at the create-or-update choice and at the method-4 delete.

A test should pin down four cases. First, a 200 whose object URI differs from the request path, with an existing URI entry, reports newLocalEntry false and calls update. Second, the same 200 with no URI entry reports true and creates. Third, with lazyLoad set, the flag follows the URI entry too. Fourth, a 404 or an object-less method-4 response removes both the path entry and the cached object's URI entry when they differ, and only one entry when they match.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Deletes the cached entry for the request path and, when the object cached for that path is
+     * stored under a different URI, the entry under that URI as well.
+     */
+    private void deleteCachedEntries(ResourceObject cachedObject) throws Exception {
+        SyncStoreManager.getManager().getSyncStore().deleteResourceObject(getPath());
+
+        if ((cachedObject != null) && (cachedObject.getUri() != null)
+                && !cachedObject.getUri().equals(getPath()))
+        {
+            SyncStoreManager.getManager().getSyncStore().deleteResourceObject(cachedObject.getUri());
+        }
+    }
+
+    /**
      * @hide
      */    
     @Override
@@ -89,7 +103,8 @@
         final Date date = new Date();
 
         // Read by request path before any write, so newLocalEntry reports whether an entry existed
-        // beforehand.
+        // beforehand. When an object is returned, the flag is decided again below by a read under
+        // the object's own URI, the key it is stored under.
         ResourceObject cachedObject = SyncStoreManager.getManager().getSyncStore()
                 .readResourceObject(getPath(), objectClass);
 
@@ -105,6 +120,13 @@
         if ((result.getStatusCode() == 200) || (result.getStatusCode() == 201)) {
             final ResourceObject cloudObject = (ResourceObject) result.getResource();
             if (cloudObject != null) {
+                // The object is stored under its own URI, which may differ from the request path,
+                // so whether the entry is new is decided by a fresh read by that URI rather than
+                // by cachedObject.
+                final ResourceObject storedObject = SyncStoreManager.getManager().getSyncStore()
+                        .readResourceObject(cloudObject.getUri(), objectClass);
+                result.setNewLocalEntry(storedObject == null);
+
                 // Unlike the file handler, no file path is required; only the policy's noCache
                 // flag stops the write, and the cache miss count below rises either way.
                 if (!getPolicy().getNoCache())
@@ -113,12 +135,8 @@
                     {
                         applyPolicyToResource(cloudObject, response, date);
 
-                        // The object is stored under its own URI, which may differ from the
-                        // request path, so the create-or-update choice uses a fresh read by that
-                        // URI rather than cachedObject.
-                        cachedObject = SyncStoreManager.getManager().getSyncStore()
-                                .readResourceObject(cloudObject.getUri(), objectClass);
-                        if (cachedObject == null)
+                        // The create-or-update choice uses the same read by the object's URI.
+                        if (storedObject == null)
                         {
                             SyncStoreManager.getManager().getSyncStore()
                                     .createResourceObject(cloudObject, cloudObject.getUri());
@@ -160,8 +178,9 @@
                 if (getMethod() == 4)
                 {
                     // No object was returned.
-                    // Delete cache that relates to this path, if any.
-                    SyncStoreManager.getManager().getSyncStore().deleteResourceObject(getPath());
+                    // Delete cache that relates to this path, and the entry under the cached
+                    // object's own URI, if any.
+                    deleteCachedEntries(cachedObject);
                 }
             }
         } else
@@ -186,7 +205,7 @@
                 }
                 SynchronizerWorkerManager.getManager().getSynchronizerWorker().incrementCacheMissCount(getPath());
             } else if (result.getStatusCode() == 404) {
-                SyncStoreManager.getManager().getSyncStore().deleteResourceObject(getPath());
+                deleteCachedEntries(cachedObject);
             }
         }
     }
